When the sign-up country list comes up short or empty, the log does not explain why. A response with a code other than "200" leaves no trace of its own, a JSONException vanishes, and entries with missing fields are accepted silently. The only messages per entry use the tags "res1" and "res2", which say nothing about where they come from.

Make each of these outcomes recognisable in the log under the screen's own tag, with a short summary after a successful load. The "res1" and "res2" messages may go. The spinner contents and completion handler behaviour must stay as they are.

The country-list handling has several ways to end with a useless spinner, and almost all of them are silent. The branch for response code "200" has no counterpart, so any other code goes straight to completionHandler(response) without a word. The catch block for JSONException is empty. That is the worst case, because the completion handler sits inside the same try and is never reached when getString fails on an absent response code. Whoever waits for the handler then waits forever, and the log does not say so.

The success path is not much better. Each entry logs its id under "res1" and its value under "res2", so filtering by signUp.TAG misses both, and countrycode is logged only as part of the raw response. The fields are read with optString, which returns an empty string for an absent name, so a damaged entry still goes into csrecord and cslist. Keys whose value is not a JSONObject are passed over, which is right for the response code but also hides a server that starts sending countries as an array.

I want one message per entry under signUp.TAG, at debug level when the entry is complete and at warning level when id, value or countrycode is missing. The warning names the missing fields and prints the object. I check isNull as well as the empty string, because on Android optString turns an explicit JSON null into the text "null", and an emptiness check alone would miss it. Rejecting incomplete entries would be tempting, but that changes what the user can pick, so they are still added exactly as now. For the same reason the catch block only logs: calling the completion handler from there would give callers a response they do not get today.

For keys that are not objects I collect the name and the class of the value, leaving out the response-code key since it is expected in every successful response. They go into a single summary rather than separate messages, because plain extra fields can be harmless. The summary also gives the number of countries added, how many of those are incomplete, and the size of cslist. One response contributes the placeholder plus its countries, so a size more than one above the added count shows that the list already held entries. If no country was added, the summary becomes a warning.

Take a "200" response with one object under the key "0", holding id "7" and value "Norway" but no countrycode. Today the log gets "7" under "res1" and "Norway" under "res2", and nothing hints that the country code is empty. With the new lines, a warning starts with "Country entry 0 lacks [countrycode]". If cslist starts empty, the summary then reads "Country list: 1 added, 1 of them incomplete, 2 spinner entries, skipped keys []". If the response code is "500" instead, this branching logs nothing today, and it will log "Country list not loaded, response code 500" before the handler runs.

The catch block also covers a JSONException thrown by the completion handler itself. Its message therefore says that the response was not handled to the end, rather than claiming that parsing failed. Passing the exception to Log.e keeps the stack trace, which tells the two cases apart. Other exception types are not caught, as before.

A test should pin down that a non-"200" code still reaches the completion handler and produces a warning, and that a response without the response code produces an error message and no handler call. It should also send an entry with a null countrycode and check that the entry is still added while the warning names that field. An array value should appear in the summary as a skipped key with its class, and a response with no countries should give the warning form of the summary.

@@ -4,6 +4,9 @@
  * object. It then binds these to the spinner, saves the records through gc and attaches the
  * item-selected listener. The completion handler runs after any response that is parsed without a
  * JSONException.
+ *
+ * Every outcome is logged under SignUp's tag: a summary after a successful load, a warning for any
+ * other response code or for incomplete entries, and an error for a JSONException.
  */
 package com.midetor.midetorApp.ui.view.kotlin.login
 
@@ -25,6 +28,10 @@
             if (response.getString(signUp.urlapireq.RESPONSECODE) == "200") {
                 val resobj = JSONObject(response.toString())
                 val it = resobj.keys()
+                // Collected only for the summary that is logged after the list is complete.
+                var added = 0
+                var incomplete = 0
+                val skippedKeys = mutableListOf<String>()
                 val cust = CountryList()
                 // The placeholder at index 0 keeps spinner positions in line with csrecord, so a
                 // selection at position 3 reads csrecord[3].
@@ -38,14 +45,26 @@
                     // key, are skipped.
                     if (resobj[key] is JSONObject) {
                         val xx = JSONObject(resobj[key].toString())
-                        Log.d("res1", xx.optString("id"))
-                        Log.d("res2", xx.optString("value"))
+                        // An incomplete entry is still added below; the warning only makes it visible.
+                        val missing = listOf("id", "value", "countrycode").filter { field ->
+                            xx.isNull(field) || xx.optString(field).isEmpty()
+                        }
+                        if (missing.isEmpty()) {
+                            Log.d(signUp.TAG, "Country entry $key: $xx")
+                        } else {
+                            incomplete++
+                            Log.w(signUp.TAG, "Country entry $key lacks $missing: $xx")
+                        }
                         val cust = CountryList()
                         cust.id = xx.optString("id")
                         cust.setValue(xx.optString("value"))
                         cust.countrycode = xx.optString("countrycode")
                         signUp.csrecord!!.add(cust)
                         signUp.cslist!!.add(cust.value)
+                        added++
+                    } else if (key != signUp.urlapireq.RESPONSECODE) {
+                        // The type tells a harmless plain field from, say, an array of countries.
+                        skippedKeys.add("$key (${resobj[key].javaClass.simpleName})")
                     }
                     // The adapter is rebuilt on every key pass, and the last one built holds the
                     // whole list.
@@ -55,9 +74,22 @@
                 }
                 signUp.gc!!.setCountryList(signUp.ctx, signUp.csrecord)
                 signUp.countryspin!!.onItemSelectedListener = SignUpPostCountryListItemSelectedListener(this)
+                // The placeholder makes the spinner total one higher than the added count. A larger
+                // gap means that the list already held entries before this response.
+                val summary = "Country list: $added added, $incomplete of them incomplete, " +
+                        "${signUp.cslist!!.size} spinner entries, skipped keys $skippedKeys"
+                if (added == 0) {
+                    Log.w(signUp.TAG, "$summary; no country in the response")
+                } else {
+                    Log.i(signUp.TAG, summary)
+                }
+            } else {
+                Log.w(signUp.TAG, "Country list not loaded, response code " + response.getString(signUp.urlapireq.RESPONSECODE))
             }
             completionHandler(response)
         } catch (extx: JSONException) {
+            // The completion handler has not run, or has itself thrown this exception.
+            Log.e(signUp.TAG, "Country list response not handled to the end: $response", extx)
         }
     }
 }
